A SignalManager built by SignalsFactory always runs on the shared y70.a executor. Every other dependency comes from a provider, so this is the one collaborator that a caller cannot choose, for instance to isolate signal work or run it deterministically in a test. Let callers optionally supply the executor through a provider too. Construction with the present nine arguments must keep using the shared executor.

The factory takes nine providers and resolves each one whenever a() runs, but the executor is different: a() reads y70.a straight from its static field, passes it through NullChecks.checkProvided and goes on to the scheduled executor. The comment there even says "Not injected". Whoever wires this class can therefore replace the config, the loader or the scheduled executor, but not the plain executor. The only lever left is the static itself, which that comment says SignalCollectorFactory and SignalProviderFactory use as well, so touching it would reach well beyond this one manager.

I want the executor to arrive the way the other dependencies do, as an e62 provider held in a field and resolved inside a(). Taking a ready x70 instance would be simpler, but it would fix the executor at construction time, whereas the rest of the class asks its providers afresh on each call. The new parameter goes last, in a second constructor with ten arguments, and the nine-argument one delegates to it with null. The different argument count means no existing call can become ambiguous. Putting the field last also keeps the nine present fields in their order, and the header describes resolution in terms of that order.

A null provider means "use the shared executor", and in that case y70.a is still read during a(), not captured in the constructor. That matters because reading it earlier could change when the class behind it initialises. If a provider is present but yields null, I do not fall back: the value goes through the same checkProvided call as the shared one, since a quiet switch to another executor would hide a wiring mistake. The parameter is a raw e62 like most of its neighbours, so a provider of the wrong type is accepted by the constructor and fails with ClassCastException when a() assigns its value, which is what the existing Javadoc already promises.

Take a provider whose a() returns an executor E. Today there is no argument to pass it in, and the local executor is y70.a whatever the caller wants. With the tenth argument set to that provider, the local becomes E, while y70.a is not read by this method. With nine arguments, or with null as the tenth, the local is y70.a exactly as now. The executor is still obtained after the loader and before the scheduled executor, so the order in which the existing providers are asked does not move.

Both the header and the inline comment state that the shared executor is always used, so they need new wording. A test should pin down three things: nine arguments give a manager the shared executor, a supplied provider is asked once per a() call and its value is the one handed on, and a provider yielding null is rejected by the check instead of being replaced by y70.a. How a test observes the executor inside SignalManager still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a SignalManager on each a() call by resolving nine providers in field order and adding
- * the shared y70.a executor. Providers typed in the constructor as vc0 and ed0 are read through
- * b(), the others through a().
+ * an executor: the one executorProvider yields if there is such a provider, else the shared y70.a.
+ * Providers typed in the constructors as vc0 and ed0 are read through b(), the others through a().
  */
 package ads.signal;
 
@@ -36,12 +36,23 @@
   public final e62<mi1> tracerProvider;
   public final e62<xi1> reporterProvider;
   public final e62<r70> infoProvider;
+  // Optional: null means that a() uses the shared y70.a executor.
+  public final e62<x70> executorProvider;
+
+  /** Builds managers that run on the shared y70.a executor. */
+  public SignalsFactory(x52 configProvider, vc0 contextProvider, e62 clientProvider, e62 loaderProvider, e62 scheduledExecutorProvider, e62 monitorProvider, e62 tracerProvider, e62 reporterProvider, ed0 infoProvider) {
+    this(configProvider, contextProvider, clientProvider, loaderProvider, scheduledExecutorProvider, monitorProvider, tracerProvider, reporterProvider, infoProvider, null);
+  }
 
   /**
    * The raw e62 arguments land in generically typed fields unchecked, so a provider of the wrong
    * type only fails, with ClassCastException, when a() assigns its value.
+   *
+   * <p>executorProvider supplies the x70 executor handed to each SignalManager. It may be null, in
+   * which case the shared y70.a executor is used; a provider that yields null is not replaced by
+   * the shared executor but fails the non-null check in a().
    */
-  public SignalsFactory(x52 configProvider, vc0 contextProvider, e62 clientProvider, e62 loaderProvider, e62 scheduledExecutorProvider, e62 monitorProvider, e62 tracerProvider, e62 reporterProvider, ed0 infoProvider) {
+  public SignalsFactory(x52 configProvider, vc0 contextProvider, e62 clientProvider, e62 loaderProvider, e62 scheduledExecutorProvider, e62 monitorProvider, e62 tracerProvider, e62 reporterProvider, ed0 infoProvider, e62 executorProvider) {
     this.configProvider = configProvider;
     this.contextProvider = contextProvider;
     this.clientProvider = clientProvider;
@@ -51,6 +62,7 @@
     this.tracerProvider = tracerProvider;
     this.reporterProvider = reporterProvider;
     this.infoProvider = infoProvider;
+    this.executorProvider = executorProvider;
   }
 
   @Override
@@ -61,9 +73,9 @@
     Context context = ((vc0) this.contextProvider).b();
     com.google.android.gms.internal.ads.o_2 client = this.clientProvider.a();
     pg1<vu0> loader = this.loaderProvider.a();
-    // Not injected: the same shared executor SignalCollectorFactory and SignalProviderFactory use,
-    // checked non-null before use.
-    x70 executor = y70.a;
+    // Without an executorProvider this is the same shared executor SignalCollectorFactory and
+    // SignalProviderFactory use. Either one is checked non-null before use.
+    x70 executor = this.executorProvider != null ? this.executorProvider.a() : y70.a;
     NullChecks.checkProvided(executor);
     ScheduledExecutorService scheduledExecutor = this.scheduledExecutorProvider.a();
     vw0 monitor = this.monitorProvider.a();
